Ad units whose network or format type arrives from configuration with different capitalisation or stray whitespace, such as "AdMob", "FB" or "native ", are not recognised at all. Every network check and every type check answers false for them, so the unit is silently treated as belonging to no known network and no known format and never serves. The checks should accept these values regardless of case and ignore leading or trailing whitespace. A null, empty or unknown value should still match nothing, and at most one network and one type should still match.

Today every network predicate (isAdmob, isFacebook, isAdx and the rest) and every type predicate (isBanner, isNative, isInterstitial, isReward) is a single TextUtils.equals call against a fixed lowercase literal. TextUtils.equals is null-safe but exact, so the comment above the network checks openly states that "AdMob" or a null network makes every check false. The same holds for the type: "Native" or "banner " matches none of the four literals.

These values are set from outside, from whatever configuration feeds the placements. A hand-edited or server-side entry with a capital letter or a trailing space is an easy mistake, and its effect is bad: the unit does not fail loudly. It just falls through every check, so whatever code dispatches on these predicates probably finds no network to load from and no format to render, and the unit goes dark without any sign of why. I consider that a bug in the checks rather than in the data, because the intended meaning of "AdMob" or " fb" is clear.

I want one private static helper that every predicate calls, instead of twelve near-identical inline expressions. The helper takes the expected lowercase name and the configured value, returns false for null, and otherwise compares the expected name with the trimmed value using String.equalsIgnoreCase. I am choosing equalsIgnoreCase over lowercasing the value with toLowerCase() because the latter depends on the default locale: under a Turkish locale "APPLOVIN".toLowerCase() yields a dotless ı and would still miss "applovin". equalsIgnoreCase compares character by character without consulting the locale, so "APPLOVIN" matches everywhere.

I considered normalising the value once in setNetwork and setType instead. That would not cover instances filled by reflection-based deserialisation, which probably bypasses the setters, and it would change what getNetwork, getType and toString return. Those getters may feed logging or reporting elsewhere, so I leave the stored fields exactly as configured and only make the comparisons tolerant. With that, TextUtils is no longer used in the class and its import goes.

Edge cases: a null value stays false in every check, as before. An empty string or one made only of whitespace trims to "" and matches no literal, so it is still false. The guarantee that at most one network check and at most one type check can be true still holds, because the literals differ from each other even when case is ignored; I keep both comment statements and update their wording about case. The class header comment, which says the checks compare with fixed lowercase strings, stays true for the literals but needs a note that the configured side is compared loosely.

Concrete values: with network "AdMob", the present isAdmob returns false and so does every other network check; with the new lines isAdmob returns true and the rest stay false. With type "native " (trailing space), all four type checks return false today; afterwards isNative returns true. With network "admob" exactly, both versions give isAdmob true. With network null, both versions give false everywhere.

Nothing about the other fields changes. getClickRootPercent, which the native binder rolls against, is untouched, and getAdUnitId still returns the placement id. Callers that compare getNetwork() strings themselves would still be case-sensitive, but that is their own code and probably rare next to these predicates.

A test should pin down that "AdMob", "ADMOB" and " admob " all make isAdmob true while every other network check stays false; that "APPLOVIN" matches under a Turkish default locale; that null, "" and "   " make all network and type checks false; that "Reward" makes only isReward true; and that getNetwork and toString still show the value exactly as it was set.

@@ -1,11 +1,10 @@
 /*
  * One ad source inside a placement: network, format type, id, weight, eCPM and timing values that
  * are set from outside. AdPlacement.setUnits gives every unit its placement's name. The network
- * and type checks compare those fields with fixed lowercase strings.
+ * and type checks compare those fields with fixed lowercase strings, ignoring case and
+ * surrounding whitespace in the configured values.
  */
 package com.ads.mediation.model;
-
-import android.text.TextUtils;
 
 public class AdUnit extends AdListConfig {
 
@@ -152,60 +151,60 @@
     }
 
     /**
-     * Network checks match exact, case-sensitive strings with null-safe TextUtils.equals: "AdMob"
-     * or a null network makes every check false. At most one check can be true for a given
-     * network.
+     * Network checks ignore case and surrounding whitespace, so "AdMob" or " admob " counts as
+     * admob; a null, empty or unknown network makes every check false. At most one check can be
+     * true for a given network.
      */
     public boolean isAdmob() {
-        return TextUtils.equals("admob", network);
+        return matchesName("admob", network);
     }
 
     public boolean isFacebook() {
-        return TextUtils.equals("fb", network);
+        return matchesName("fb", network);
     }
 
     public boolean isAdx() {
-        return TextUtils.equals("adx", network);
+        return matchesName("adx", network);
     }
 
     public boolean isWemob() {
-        return TextUtils.equals("wemob", network);
+        return matchesName("wemob", network);
     }
 
     public boolean isDfp() {
-        return TextUtils.equals("dfp", network);
+        return matchesName("dfp", network);
     }
 
     public boolean isApplovin() {
-        return TextUtils.equals("applovin", network);
+        return matchesName("applovin", network);
     }
 
     public boolean isMopub() {
-        return TextUtils.equals("mopub", network);
+        return matchesName("mopub", network);
     }
 
     public boolean isAppnext() {
-        return TextUtils.equals("appnext", network);
-    }
-
-    /**
-     * Type checks compare the one type field with four literals, so at most one is true; a null or
-     * unknown type makes all four false.
+        return matchesName("appnext", network);
+    }
+
+    /**
+     * Type checks compare the one type field with four literals, ignoring case and surrounding
+     * whitespace, so at most one is true; a null, empty or unknown type makes all four false.
      */
     public boolean isBanner() {
-        return TextUtils.equals("banner", type);
+        return matchesName("banner", type);
     }
 
     public boolean isNative() {
-        return TextUtils.equals("native", type);
+        return matchesName("native", type);
     }
 
     public boolean isInterstitial() {
-        return TextUtils.equals("interstitial", type);
+        return matchesName("interstitial", type);
     }
 
     public boolean isReward() {
-        return TextUtils.equals("reward", type);
+        return matchesName("reward", type);
     }
 
     @Override
@@ -221,4 +220,13 @@
             ", ecpm='" + ecpm + '\'' +
             '}';
     }
+
+    /**
+     * Compares a configured value with one of the fixed lowercase names above. Case is ignored
+     * without regard to the default locale and leading or trailing whitespace in the value is
+     * dropped; a null value never matches.
+     */
+    private static boolean matchesName(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
